A RoundedRelativeLayout can be given state lists for its fill and border in XML, yet it is painted in their default colors at inflation and does not change when the view is pressed, selected or disabled. The background should follow the view's state from first appearance onward, matching list entries top to bottom as the platform does, including entries for the disabled state. Code should also be able to pass a state list to setSolidColor and setStrokeColor, not just one color. Single colors must look as they do today, and a background installed by someone else must not be overwritten.

The class stores its colors as ColorStateList, so it clearly means to support more than one color per role. Inflation, though, builds its own GradientDrawable and uses only getDefaultColor for both stroke and fill. The state-aware choice lives in updateBackground, and that method runs when a setter is called, not when the view's state moves. A list with a pressed entry is therefore read, kept and in practice never shown.

A concrete case: the solid list has a pressed entry of 0xFF1565C0 and a default of 0xFF2196F3. Today the view inflates as 0xFF2196F3 and stays that way under a finger, because a press does not lead to updateBackground. If setStrokeColor happens to run during the press, the rebuild picks 0xFF1565C0, and that color then sticks after release for the same reason. With the new code the press recolors the fill to 0xFF1565C0 and the release brings back 0xFF2196F3.

The selection logic itself has a second gap. For a disabled view that is neither pressed nor selected, the fill expression ends at getDefaultColor, so an entry for state_enabled false is never consulted. Take such an entry with 0xFFBDBDBD above a plain default of 0xFFFFFFFF: a disabled view gets white even when updateBackground does run. The stroke is narrower still, since it distinguishes only pressed from default. Passing getDrawableState() to getColorForState covers both, and the disabled view gets 0xFFBDBDBD.

I could keep the nested conditionals and simply run them more often, but they encode their own priority of pressed, selected, enabled. The platform takes the first entry in the list whose states all match, and authors of color lists rely on that order. The difference shows when a view is both pressed and selected and the list puts selected first: the present expression answers with the pressed entry, the platform rule with the selected one. I prefer the platform rule, and the task asks for it. It also respects state duplicated from a parent, which isPressed() does not report.

GradientDrawable can take a ColorStateList directly, which would make the drawable stateful by itself. Those overloads arrive only with API 21, however, and the class still calls setBackgroundDrawable, so it probably supports older devices; the minimum level would have to be checked first. Resolving an int color in the view works everywhere, and it keeps the drawable calls the class already uses.

The hook is drawableStateChanged, which the framework invokes whenever the drawable state is refreshed. Calling super first matters, because View and ViewGroup do their own work there. Installing a fresh drawable on each state change would be wasteful, so I keep a reference to the one that updateBackground installs and recolor it in place. setColor and setStroke invalidate the drawable, which is enough to get a redraw. When neither list is stateful the hook does nothing, so views with plain colors pay no extra repaint.

Two situations need care in that hook. The superclass constructor may refresh the drawable state before this class has read its attributes, and a view made from code may never have had a rounded background at all. In both cases roundedBackground is null and the method returns, so a state change never creates a background. The other situation is a caller that has replaced the background through the normal View methods. Comparing getBackground() with roundedBackground detects that, and the foreign drawable is left alone.

Inflation can then drop its separate drawable and call updateBackground after the recycle. This changes the first appearance on purpose: with a state_enabled true entry of 0xFF4CAF50 and a default of 0xFF9E9E9E, an enabled view inflates gray today and turns green only once some setter runs, whereas it will be green from the start. With no solid color, inflation currently sets no fill, while updateBackground sets Color.TRANSPARENT; both draw nothing inside the border, so that case looks the same.

The int setters stay untouched. XYBottomDialog passes the int from ContextCompat.getColor to setSolidColor, and that call still resolves to the int version, which wraps the color with ColorStateList.valueOf and looks identical in every state. Beside them I add versions that accept a ColorStateList, since otherwise only XML could provide state colors. Null is acceptable there: updateBackground starts from a new drawable, so a null stroke list means no border and a null fill list means transparent.

Tests should inflate or build a view with a pressed entry, toggle setPressed, and check the drawn fill and stroke in both directions. Further cases are a disabled entry, a selected entry placed above a pressed one with both states active, and an enabled entry at first appearance. Two guards deserve pinning as well: a view built from the one-argument constructor still has a null background after setPressed, and a background installed from outside remains the same object after a state change.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout a rounded GradientDrawable background from a corner radius, stroke width,
- * stroke color and fill color. Inflation reads these styled attributes once and paints their
- * default colors. Later, setSolidColor or setStrokeColor stores a single-color list and calls
- * updateBackground. That method builds a new drawable, choosing each color for the view's current
- * pressed, selected or enabled state.
+ * stroke color and fill color. Inflation reads these styled attributes once; setSolidColor and
+ * setStrokeColor can replace the colors later, with a single color or a state list. All of them
+ * call updateBackground, which builds and installs a new drawable. When the view's drawable state
+ * changes, that drawable is recolored in place.
  */
 package com.taltalia.myeditor.xyui;
 
@@ -30,18 +30,24 @@
     int cornerRadius, strokeWidth;
     ColorStateList strokeColor, solidColor;
 
-    // Rebuilds the background, picking colors for the current pressed/selected/enabled state
+    // The drawable last installed by updateBackground, null if there has been none
+    private GradientDrawable roundedBackground;
+
+    // Builds and installs a new background, colored for the current drawable state
     private void updateBackground() {
-        GradientDrawable gd = new GradientDrawable();
+        roundedBackground = new GradientDrawable();
+        roundedBackground.setCornerRadius(cornerRadius);
+        applyStateColors();
+        setBackgroundDrawable(roundedBackground);
+    }
+
+    // In each list the first entry matching the drawable state wins, or the default if none does
+    private void applyStateColors() {
+        int[] state = getDrawableState();
         if (strokeColor != null) {
-            gd.setStroke(strokeWidth, isPressed() ? strokeColor.getColorForState(PRESSED_ENABLED_STATE_SET, strokeColor.getDefaultColor()) : strokeColor.getDefaultColor());
+            roundedBackground.setStroke(strokeWidth, strokeColor.getColorForState(state, strokeColor.getDefaultColor()));
         }
-        gd.setCornerRadius(cornerRadius);
-        // Priority is pressed, then selected, then enabled, then the default: a view that is
-        // enabled but neither pressed nor selected takes the ENABLED_STATE_SET entry, or the
-        // default if the list has none.
-        gd.setColor(solidColor != null ? (isPressed() ? solidColor.getColorForState(PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor()) : isSelected() ? solidColor.getColorForState(ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor()) : isEnabled() ? solidColor.getColorForState(ENABLED_STATE_SET, solidColor.getDefaultColor()) : solidColor.getDefaultColor()) : Color.TRANSPARENT);
-        setBackgroundDrawable(gd);
+        roundedBackground.setColor(solidColor != null ? solidColor.getColorForState(state, solidColor.getDefaultColor()) : Color.TRANSPARENT);
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
@@ -52,6 +58,19 @@
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the superclass constructor, before any background of ours exists. A
+        // background that someone else has installed since is left alone.
+        if (roundedBackground == null || getBackground() != roundedBackground) {
+            return;
+        }
+        if ((strokeColor != null && strokeColor.isStateful()) || (solidColor != null && solidColor.isStateful())) {
+            applyStateColors();
+        }
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -66,15 +85,7 @@
             // Must follow the last read; values already copied into fields stay valid after
             // recycling.
             typedArray.recycle();
-            GradientDrawable gd = new GradientDrawable();
-            if (strokeColor != null) {
-                gd.setStroke(strokeWidth, strokeColor.getDefaultColor());
-            }
-            gd.setCornerRadius(cornerRadius);
-            if (solidColor != null) {
-                gd.setColor(solidColor.getDefaultColor());
-            }
-            setBackgroundDrawable(gd);
+            updateBackground();
         }
     }
 
@@ -85,6 +96,18 @@
         updateBackground();
     }
 
+    // The fill follows the view's state through the list; null makes it transparent
+    public void setSolidColor(ColorStateList solidColor) {
+        this.solidColor = solidColor;
+        updateBackground();
+    }
+
+    // The border follows the view's state through the list; null removes it
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = ColorStateList.valueOf(color);
         updateBackground();
